A tunnel can only say yes or no about one fixed box at its entrance. It cannot say which object is in the way, or how much of the road beyond that box is free, so spawning code cannot tell a vehicle sitting in the tunnel mouth from one about to pull clear.

Let callers ask a tunnel, for a look-ahead distance they choose, which blocking object comes first along the road and how far away it is, for tunnels facing either way. The existing entrance check must keep giving the answers it gives today.

The entrance check answers a narrow question. It builds one box from fixed constants, gathers the objects inside it, and returns true as soon as the loop reaches an object of a class the switch accepts. Everything else it learns on the way is thrown away: the object itself, its position, and whether another one stands closer to the tunnel.

That is enough for the present use. RoadSection takes the last spawned tunnel for the direction of travel and asks it whether the entrance is blocked. But ObjMovingCar.spawn also receives a tunnel, and code in that area could make better choices if it knew how much road is open, for instance holding back a long or fast vehicle. Today the only way to learn that would be to repeat the tunnel's box arithmetic elsewhere, and the tunnel is the right owner of that knowledge.

The awkward part is the geometry. The box is written out twice, once per facing, with the offset added in one branch and subtracted in the other. A tunnel facing right has its road towards smaller x, and one facing left has it towards larger x. A second query written in the same manner would need the same pair of branches, and a distance would need a third pair. Getting one sign wrong there would break only half the tunnels, which is easy to miss.

So I want to describe the road once, as a distance from the tunnel's position, with positive values running out over the road and negative values going back into the tunnel. Two small private conversions cover it: roadToWorldX turns a road distance into a world x, and worldXToRoad does the reverse. They become the only places where these scans look at facingRight.

With those, the box is simply the stretch from minus cfpCollScanOffsetX to the requested reach. I take the smaller and larger of the two world x values as its left and right edges, because which end is on the left depends on the facing. The vertical edges remain the tunnel's y and that y minus cfpCollScanHeight.

The standard check then becomes a scan with a reach of cfpCollScanWidth minus cfpCollScanOffsetX, which is 10.0. Take a tunnel at x 100. Facing right, the present branch gives 100 + 2 - 12 = 90 on the left and 102 on the right. Under the new arithmetic the near end is 100 - (-2) = 102 and the far end is 100 - 10 = 90, so the box is again 90 to 102. Facing left, the present branch gives 98 and 110, and the new ends are 98 and 110 as well. The existing comment on the method therefore stays true.

For a longer look, suppose the same tunnel faces right and accepted objects stand at x 80 and x 92. Today the box stops at 90, so provided the object at 92 is gathered, the caller gets true and nothing more. With a reach of 30.0 the box runs from 70 to 102, the road distances are 20.0 and 8.0, findEntranceBlocker returns the object at 92, and getEntranceClearance returns 8.0. If only the object at 80 is there, the clearance is 20.0, while the standard check, with its box from 90, reports it only if the object's own size carries it into that box.

Finding the first object means the loop can no longer stop at the first hit, since nothing in these lines promises that the gathered list is sorted. It has to look at every candidate and keep the one with the smallest road distance. The yes or no answer does not depend on that order: the old method returns true when at least one accepted object exists, and the new one yields a non-null result in exactly the same case. The cost is a few more iterations over a list that has already been gathered. On a tie the earlier entry wins, because the comparison is strict.

I considered having the scan store its result in fields for callers to read afterwards. That would save a second scan for someone who wants both the object and the distance, but it would leave the tunnel holding a reference to an object that may since have been recycled, and those fields would need clearing whenever the tunnel itself is reused. Returning the object directly avoids all of that. I also considered simply widening the existing constants, but that would change when cars are allowed to spawn, which nobody wants here.

Distances are measured to the object's position and not to its nearest edge. The position is the one coordinate I can rely on for every object here, and it is cheap. The consequence deserves to be stated in the comments: a wide object whose position is past the reach can still overlap the box. In that case the clearance is capped at the reach, so it equals the value for an empty road. A caller needing a strict yes or no should check the returned object and not compare distances.

The other end needs a limit too. An object standing inside the tunnel mouth has a negative road distance; at x 101 for the right-facing tunnel at 100 it is -1.0. It should win over anything further out, so the comparison keeps the sign, but as a clearance a negative number is meaningless, so the public result stops at zero. A negative reach is treated as zero as well, which leaves just the 2.0 strip inside the tunnel. Without that, a reach below -2.0 would have its far end behind its near end, and the scan would look at the wrong strip inside the tunnel.

Very large reaches are the caller's responsibility. These are fixed-point integers, so a reach near the integer limit would overflow when added to the position. Long scans also gather more objects, and whether foundObjList has room for a crowded stretch of road still has to be checked in the gathering code before anyone asks for a screen's length. The standard check uses the same box as before, so it gains no new exposure there.

The type flags stay at 26 and the switch keeps deciding which classes count, so the new queries and the old check share one definition of a blocker. If they differed, a caller could be told that the entrance is blocked and yet receive no object, which would be worse than the present limitation. Having isEntranceBlocked go through the same method makes that mismatch impossible.

A test should pin the box for both facings at x 100 with the standard reach, since that is where a sign slip would show. Next it should place two blockers in either list order and expect the closer one each time, for each facing. Then it should cover the limits: an empty road returns the reach, a blocker inside the mouth returns zero, one positioned past the reach but overlapping the box returns the reach together with a non-null object, and a negative reach returns zero.

@@ -9,7 +9,8 @@
 
 /**
  * Tunnel end marker. The subtype gives the direction and end, and only L2REnd and R2LStart face
- * right.
+ * right. The road runs off the side the tunnel does not face, and the entrance scans measure
+ * along it from fpPos.
  */
 public class ObjTunnel extends GameObj
 {
@@ -21,6 +22,10 @@
 	public static final int cfpCollScanWidth = FixedPoint.stringToFP("12");
 	public static final int cfpCollScanHeight = FixedPoint.stringToFP("10");
 	public static final int cfpCollScanOffsetX = FixedPoint.stringToFP("2"); // Moves collision check start *in* from edge of tunnel
+	
+	// How far the standard entrance check looks along the road from the tunnel's position. The
+	// rest of cfpCollScanWidth lies inside the tunnel.
+	public static final int cfpCollScanReach = cfpCollScanWidth-cfpCollScanOffsetX;
 		
 	public ObjTunnel()
 	{
@@ -30,6 +35,25 @@
 	public void reset()
 	{
 		super.reset();
+	}
+	
+	/**
+	 * World x of a point the given distance along the road. Zero is fpPos, positive distances run
+	 * out over the road and negative ones go back into the tunnel. At x 100, a distance of 10.0 is
+	 * 90 when facing right and 110 when facing left.
+	 */
+	private int roadToWorldX(int fpDist)
+	{
+		return (facingRight) ? fpPos[0]-fpDist : fpPos[0]+fpDist;
+	}
+	
+	/**
+	 * Distance along the road of a world x, the inverse of roadToWorldX. At x 100, a world x of 90
+	 * is 10.0 when facing right and -10.0 when facing left.
+	 */
+	private int worldXToRoad(int fpX)
+	{
+		return (facingRight) ? fpPos[0]-fpX : fpX-fpPos[0];
 	}
 	
 	// Initialise up method for constructing a object of this type. Called by the game's
@@ -106,26 +130,36 @@
 	 */
 	public boolean isEntranceBlocked()
 	{
+		return findEntranceBlocker(cfpCollScanReach) != null;
+	}
+	
+	/**
+	 * Finds the blocking object that comes first along the road, or null if there is none. The scan
+	 * starts cfpCollScanOffsetX inside the tunnel and ends fpReach out from fpPos, with the same
+	 * height as the standard check. At x 100 and a reach of 30.0, facing right covers 70..102 and
+	 * facing left covers 98..130.
+	 *
+	 * Objects are ordered by their position, not by their nearest edge, so an object that overlaps
+	 * the far end of the scan can be returned although its position is past fpReach. A negative
+	 * reach counts as zero.
+	 */
+	public GameObj findEntranceBlocker(int fpReach)
+	{
 		// Get collision bounds.
 		int fpHeight = cfpCollScanHeight;
-		int fpWidth = cfpCollScanWidth;
-		
-		if (facingRight)
-		{
-			tempPos[0] = fpPos[0]+cfpCollScanOffsetX-fpWidth;
-			tempPos[1] = fpPos[1]-fpHeight;
-			
-			tempPos2[0] = fpPos[0]+cfpCollScanOffsetX;
-			tempPos2[1] = fpPos[1];
-		}
-		else
-		{
-			tempPos[0] = fpPos[0]-cfpCollScanOffsetX;
-			tempPos[1] = fpPos[1]-fpHeight;
-			
-			tempPos2[0] = fpPos[0]+fpWidth-cfpCollScanOffsetX;
-			tempPos2[1] = fpPos[1];
-		}
+		
+		if (fpReach < 0)
+			fpReach = 0;
+		
+		// Both ends of the scan in world x. Which one is on the left depends on the facing.
+		int fpNearX = roadToWorldX(-cfpCollScanOffsetX);
+		int fpFarX = roadToWorldX(fpReach);
+		
+		tempPos[0] = Math.min(fpNearX, fpFarX);
+		tempPos[1] = fpPos[1]-fpHeight;
+		
+		tempPos2[0] = Math.max(fpNearX, fpFarX);
+		tempPos2[1] = fpPos[1];
 		
 		// Find all objects in this area.
 		int typeFlags = 26;
@@ -134,7 +168,12 @@
 		// classes 0, 2, 3, 8 and 14.
 		int numFound = world.gatherObjectsInAABB(foundObjList, tempPos, tempPos2, typeFlags );
 		
-		// Look at each object to see what it is.
+		// The first blocker along the road so far, and its distance.
+		GameObj pBlocker = null;
+		int fpBlockerDist = 0;
+		
+		// Look at each object to see what it is. The list is in no particular order, so all of it
+		// has to be checked.
 		for (int i=0; i<numFound; i++)
 		{
 			GameObj pObj = foundObjList[i];
@@ -149,13 +188,20 @@
 					case 3:
 					case 8:
 					case 14:
-						// Blocked!
-						return true;
+						// Blocked! Keep whichever object comes first along the road.
+						int fpDist = worldXToRoad(pObj.fpPos[0]);
+						
+						if ((pBlocker == null) || (fpDist < fpBlockerDist))
+						{
+							pBlocker = pObj;
+							fpBlockerDist = fpDist;
+						}
+						break;
 				}
 			}
 		}
 		
-		return false;
+		return pBlocker;
 	}
 	
 	public void getSpriteExtents(int[] rect)
@@ -170,6 +216,33 @@
 	}
 	
 
+	/**
+	 * Free distance along the road from fpPos to the position of the first blocking object, looking
+	 * no further than fpReach. At x 100 facing right, with a reach of 30.0 and blockers at 80 and
+	 * 92, this is 8.0.
+	 *
+	 * The result is always between zero and fpReach: zero if the blocker is still inside the
+	 * tunnel, and fpReach if the road is clear. A blocker that only overlaps the far end also gives
+	 * fpReach, so use findEntranceBlocker to tell whether there is one at all. A negative reach
+	 * counts as zero.
+	 */
+	public int getEntranceClearance(int fpReach)
+	{
+		if (fpReach < 0)
+			fpReach = 0;
+		
+		GameObj pBlocker = findEntranceBlocker(fpReach);
+		
+		// Nothing in the way.
+		if (pBlocker == null)
+			return fpReach;
+		
+		// Keep the distance on the stretch of road that was asked about.
+		int fpDist = worldXToRoad(pBlocker.fpPos[0]);
+		
+		return Math.max(0, Math.min(fpDist, fpReach));
+	}
+
 	public void saveState(DataOutputStream stream) throws IOException
 	{
 		super.saveState(stream);
